The update sheet prints the whole release description at its natural height, with no limit and no scrolling. A long changelog can take all the room on a small or landscape screen, so its end is cut off and the buttons below it are squeezed out of view, leaving the user no way to start the update.

Long descriptions should open folded to a short preview. The user should be able to unfold them, read the rest by scrolling, and fold them again. The buttons must stay reachable throughout. Short or missing descriptions should look as they do today.

The description is currently one `Text` inside a padded `Column`, with `data.describe ?: ""` as its content. It has no `maxLines`, no height bound and no scroll modifier, so its height is decided entirely by how much the release notes contain. Nothing in this block reacts to a text that is taller than the screen.

What happens then follows from how a plain `Column` measures its children. It goes from top to bottom and offers each child only the height that is left. The description comes before the 20.dp `Spacer` and the `Row`, so a long enough text uses up the remaining height and the `Row` is measured with little or nothing. The file's header says the sheet closes on either button, and I take that `Row` to hold those buttons. The longest changelog is therefore the one most likely to hide the way to install it, and the tail of the text cannot be read either, because nothing scrolls.

Two separate things are wanted. The first is a layout guarantee: what sits below the description gets its space first, and the description takes what remains. The second is a reading aid: a long text opens as a short preview, and the user decides whether to see more. Either alone falls short. A preview without a scrollable full view hides information, and a scroll area alone makes every long changelog open as a tall sheet.

For the guarantee I use `weight(1f, fill = false)` on the description block. A weighted child is measured after its unweighted siblings, so the spacers, the title and the `Row` claim their heights before it. With `fill = false` the block may still be smaller than its share, so a short description does not stretch the sheet. A fixed height limit alone is the obvious alternative, but any constant that looks right on a tall phone can still be too much in landscape.

I still want a cap, because weight by itself would let an unfolded changelog grow until the sheet covers almost the whole screen. `DESCRIBE_MAX_HEIGHT` is 320.dp and applies to the text through `heightIn`, inside whatever the weight allows. The smaller of the two limits wins, and `verticalScroll` makes the rest of the text reachable in both cases.

The block moves into a private composable, `UpdateDescribe`, since it now has state of its own. It keeps two values. `expanded` is the user's choice. `foldable` records whether the folded text really overflowed, and it decides whether the toggle is drawn at all. Both are remembered with `describe` as the key, so if another event replaces the text while the sheet is open, the new notes start folded instead of inheriting the old choice.

Whether a text overflows depends on its width, the font scale and the wrapping, so counting newline characters would be wrong for one long paragraph. The text layout result already knows the answer through `hasVisualOverflow`, and `onTextLayout` delivers it. I only store it while folded: once unfolded there is no line limit left to exceed, so the value would turn false and the control for folding again would vanish just after the tap. The cost is that the toggle appears one recomposition after the text, which I accept.

Take a description of three short lines. Today it is drawn in full between the paddings. With the new code three lines are within `COLLAPSED_DESCRIBE_LINES`, which is 6, so nothing overflows, `foldable` stays false and no toggle is drawn. The text keeps its size, weight and color, and the block keeps its 32.dp side and 16.dp vertical padding, so the sheet looks the same. A null `describe` still becomes an empty string and leaves the same padded gap.

Now take forty one-line entries, and assume roughly 20.dp per line. Today the text asks for about 800.dp, more than many phones have in total, so the `Row` after it gets nothing. With the new code the sheet opens on six lines, about 120.dp, ending in an ellipsis with 展开全部 underneath. After a tap the text area grows to 320.dp at most, which is around sixteen lines at a time, the remainder scrolls, and the label reads 收起.

The toggle sits outside the scrolling text, as a sibling below it, and the text carries its own weight inside the inner `Column`. That way the toggle is also measured before the text and stays put while the user scrolls, so folding never requires going back to either end. On a very low window even the folded preview may not fit, and then it scrolls too, since the scroll modifier is always present. Folding after scrolling down is harmless, because the scroll position is limited to the new, shorter range.

For the tap I use the ordinary `clickable` and not a throttled variant, because unfolding and folding in quick succession is legitimate and triggers nothing beyond local state. The padding comes after `clickable`, so it enlarges the touch area as well as the spacing. The label uses `text_second`, which keeps it quieter than the notes themselves. The fold state belongs to the composable and not to the module-level state, so a sheet that is closed and shown again starts with the preview.

A Compose UI test should pin down four cases: a short description shows no toggle; a long one shows 展开全部, switches to 收起 on a tap and back on the next; the sheet's buttons are displayed in both states inside a low container; and replacing a long unfolded description with another long one shows the preview again. An exact six-line text is worth including as the boundary, since it must not offer a toggle. Pixel heights are better left out, as they vary with font metrics.

@@ -4,7 +4,8 @@
  * loadUpdate reads that state each time it recomposes, so setting or clearing the state shows or
  * hides the sheet. The sheet closes on back press, on a tap on the backdrop, on either button, or
  * when the lifecycle owner stops. Both branches set the status bar colors, so the colors switch
- * whenever the sheet appears or disappears.
+ * whenever the sheet appears or disappears. A long description starts folded and can be unfolded
+ * and scrolled, while the buttons below it always keep their space.
  */
 package com.dralalio.food.support.proider.update
 
@@ -19,19 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -134,21 +140,17 @@
                     color = text_primary
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The weight makes the sheet measure everything else first, so a long description
+                // cannot push the buttons out. Without fill, a short one keeps its own height.
+                UpdateDescribe(
                     // A null describe shows an empty text block, and the surrounding padding is
                     // kept.
-                    Text(
-                        text = data.describe ?: "",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        color = text_primary
-                    )
-                }
+                    describe = data.describe ?: "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier,
@@ -191,3 +193,57 @@
         )
     }
 }
+
+/**
+ * Number of description lines shown before the user unfolds the text.
+ */
+private const val COLLAPSED_DESCRIBE_LINES = 6
+
+/**
+ * Upper limit for the text area; a taller text scrolls inside it.
+ */
+private val DESCRIBE_MAX_HEIGHT = 320.dp
+
+/**
+ * Draws the release description, with a toggle below it when the folded text does not fit.
+ */
+@Composable
+private fun UpdateDescribe(describe: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a new description starts folded again.
+    val expanded = remember(describe) { mutableStateOf(false) }
+    val foldable = remember(describe) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = describe,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = DESCRIBE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            color = text_primary,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIBE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout may decide.
+                if (!expanded.value) {
+                    foldable.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (foldable.value) {
+            Text(
+                text = if (expanded.value) "收起" else "展开全部",
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                color = text_second
+            )
+        }
+    }
+}
